Tests can find a view by its text, but they cannot tap it the way a user does. In list rows and cards the click listener usually sits on a surrounding layout, not on the text itself. Tests should be able to tap visible text and fail clearly when nothing responds.

`withText` walks the tree and returns the innermost `TextView` whose text equals the wanted string. Tests already use it to assert that text is present. For interaction, though, the innermost match is usually the wrong target. Take a task row: a clickable `LinearLayout` with a listener, holding a `TextView` that shows "日常任务". `withText` returns that `TextView`. Calling `performClick()` on it finds no listener, returns false and starts nothing. A test that then checks `next(...)` gets null, and nothing explains why. Each test would have to climb the parent chain by hand, or look up view ids instead of the words a user sees.

I want a helper that taps text as a finger would. It finds the view with `withText`. It then walks up through `getParent()` until it reaches a clickable view, stopping at the given root, and clicks there. I use `performClick()`'s return value as the check: false means no listener ran, and that becomes an `AssertionError`. A missing text is also an `AssertionError`, matching how `tab` reports a missing fragment. I prefer the parent walk to searching for a clickable view by id, because the point is to drive screens by what they display. The walk stops at `root` so it never clicks outside the area the test passed in. It also stops when the parent is no longer a `View`, which covers the top of a detached tree.

Most callers start from a main-screen tab: they call `tab(main, SomeFragment.class)` and then look inside it. So next to `tab` I add an overload that takes the activity, the fragment type and the text, and delegates. `withText`, `tab` and `next` keep their behaviour, so existing assertions are unaffected.

Edge cases: if the text view is itself clickable, it is clicked directly. If nothing up to the root is clickable, the root gets the click, and without a listener that fails loudly. A test should pin down the row case: clicking "日常任务" in the green tab's task list should make `next` return the expected activity, where a plain click on the text view gives null.

@@ -50,6 +50,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps the text shown in the tab of this type, as a user would. */
+    public static void clickText(MainActivity main, Class<? extends Fragment> type, String text) {
+        clickText(tab(main, type), text);
+    }
+
     /** The next screen the activity started, by class name. */
     public static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -67,4 +72,14 @@
         }
         return null;
     }
+
+    /** Taps the view showing this text on the nearest clickable view around it (up to root). */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) throw new AssertionError("nothing reacts to " + text);
+    }
 }
